On the student profile screen, the binding handles taps only on the back icon. The close button gets no behaviour from it, so a screen that wants close to leave the page the same way has to find the button and repeat the back handling itself. Let a screen ask the binding to make the close button act as the back icon does, and let it withdraw that request later. This must be off unless asked for, and while it has never been asked for, any click handling the screen has put on the close button must stay untouched.

The binding does one piece of view work today: in executeBindings, when bit 0x2 is set, it puts backClickListener on backIcon. Nothing in that pass concerns the close button. A screen that wants both controls to leave the page must therefore wire the second one by hand, although the listener it needs already sits in this class. According to the header comment, that listener ends in the model's onbackclick, and the model is looked up at the moment of the tap.

Attaching the listener to the close button unconditionally would be shorter, but I don't think it is safe. A screen probably sets its own click listener on that button already, and the binding pass requested by invalidateAll may run after the screen has done so. The pass would then silently replace the screen's listener. So the behaviour has to be something the screen asks for, with a default of off, and the off state must mean that the binding never touches the button at all.

I reuse backClickListener and do not create a second ClickCallback with another source id. Both controls are meant to do exactly the same thing, so a second id would only be worth having if the click handler had to tell them apart. Sharing the object also means a tap on close before a model is set does nothing, just as the header describes for the back icon.

The request goes through the existing dirty-flag scheme. The setter setCloseGoesBack stores the choice, sets a new bit 0x4 and requests a rebind, which mirrors how setVariable is described as working with 0x1. The field is written before the synchronized block, and executeBindings enters its own synchronized block before it reads the field, so a pass that sees the bit also sees the value. I copy the field into a local so that one pass attaches or detaches and records the same answer even if the option flips midway.

The awkward part is switching off. Calling setOnClickListener(null) whenever the option is false would wipe a screen's own listener on the very first full pass. I therefore keep closeListenerAttached, which records what the binding itself has done, and act only when the wish and that record differ. This also copes with invalidateAll, which assigns 0x2 and so drops a pending 0x4. The close button check accepts either bit through the mask 0x6, so a full pass still settles a request whose own bit was lost, and invalidateAll needs only a truer comment.

Take a settled binding on which the screen asks for the option. The flags become 0x4. The present condition would give 0x4 & 0x2 = 0 and do nothing. With the new check, 0x4 & 0x6 is non-zero, the wish is true and the record is false, so the listener goes onto the close button and the record becomes true. If instead only a model is set, the flags are 0x1, and 0x1 & 0x6 = 0, so no view changes, as now. On a first full pass with the option off, wish and record are both false, so only the back icon is wired.

Two limits are worth knowing. Switching the option on replaces whatever listener the button had, and switching it off leaves the button with none, since the earlier one is not remembered. The change also lands with the next binding pass, not inside the setter call. The generated mapper builds this class through its two-argument constructor, and that stays as it is; a caller that holds the binding under a base type probably needs a cast to reach the setter.

A test should pin down that a listener set by the screen on the close button survives a full pass while the option is off. It should also check that after switching on and running pending bindings, one tap on close calls onbackclick once, and that after switching off a tap no longer reaches the model. The last case I would cover is switching off and then calling invalidateAll before the pass runs, because there the 0x4 bit is gone and only the recorded state gets the listener removed.

@@ -3,8 +3,9 @@
  * back icon calls the model's onbackclick. The constructor wraps itself in a ClickCallback with
  * source id 1, and the first executeBindings, triggered by invalidateAll setting bit 0x2, attaches
  * it to backIcon. setVariable stores the model and sets bit 0x1, which requests a pass but changes
- * no view, since executeBindings acts only on 0x2. The model is read when the tap happens, so a
- * tap with no model does nothing.
+ * no view, since executeBindings acts only on 0x2 and 0x4. The model is read when the tap happens,
+ * so a tap with no model does nothing. setCloseGoesBack, off by default, sends taps on the close
+ * button through the same listener; bit 0x4 marks a change of that option.
  */
 package app.databinding;
 
@@ -37,6 +38,14 @@
     
     public final ClickCallback backClickListener;
 
+    private final AppCompatButton closeTapTarget;
+
+    /** Whether the screen wants the close button to act as the back icon does. */
+    private boolean closeGoesBack = false;
+
+    /** Whether executeBindings has put backClickListener on the close button. */
+    private boolean closeListenerAttached = false;
+
     static {
         viewIdMap.put(R.id.toplayout, 2);
         viewIdMap.put(R.id.idback, 3);
@@ -61,6 +70,7 @@
         LinearLayout photoLayout = (LinearLayout) views[5];
         AppCompatTextView titleText = (AppCompatTextView) views[4];
         RelativeLayout topLayout = (RelativeLayout) views[2];
+        closeTapTarget = (AppCompatButton) views[9];
         backIcon.setTag(null);
         ((LinearLayout) views[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -72,8 +82,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, dropping any pending 0x1; that bit triggers no view work
-            // here.
+            // Assigns rather than ORs, dropping any pending 0x1 or 0x4. The first triggers no view
+            // work here, and a full pass settles the close button as well.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -96,12 +106,32 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only a full invalidate attaches the listener. After setVariable alone the flags are 0x1,
-        // and 0x1 & 0x2 = 0, so the pass changes nothing.
+        // Only a full invalidate attaches the back icon's listener. After setVariable alone the
+        // flags are 0x1, and 0x1 & 0x6 = 0, so the pass changes nothing.
         if ((dirtyFlags & 0x2L) != 0) {
             this.backIcon.setOnClickListener(backClickListener);
         }
+        // Acts only on a difference, so a listener set by the screen itself survives as long as
+        // the option has never been on.
+        boolean goesBack = closeGoesBack;
+        if ((dirtyFlags & 0x6L) != 0 && goesBack != closeListenerAttached) {
+            closeTapTarget.setOnClickListener(goesBack ? backClickListener : null);
+            closeListenerAttached = goesBack;
+        }
     }
+
+    /**
+     * Makes the close button act as the back icon does, from the next binding pass on. Turning it
+     * on replaces the button's listener; turning it off again leaves the button without one.
+     */
+    public final void setCloseGoesBack(boolean closeGoesBack) {
+        this.closeGoesBack = closeGoesBack;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
